A preview declared for a round watch still renders as if the screen were rectangular. The app under preview is told nothing about the round shape, so layouts that adapt to it take their rectangular form. The PNG also shows content in corners that the watch would never display.

Renders for round devices should report a round screen to the composed code, in every kind of render. When such a preview fills the screen in both directions, its still should cover the whole screen and have transparent corners. Previews that wrap their content should keep a rectangular image, and other devices should render as they do today.

The render applies a set of resource qualifiers, composes the preview in a `Box`, captures it and writes a cropped image. None of those steps asks about the shape of the screen. `applyQualifiers` emits a locale, a width, a height, a night mode and a density, and the cropping arithmetic knows only widths and heights, declared or measured. A round watch is therefore treated as a square one of the same size.

This has two visible consequences. The first is in the composed code: a layout that asks the configuration whether the screen is round gets the answer for a rectangular screen, because the qualifier string never says otherwise. The second is in the PNG, which is a plain `getSubimage` rectangle. Anything the preview draws in the corners is there for the reader to see, although the physical screen has no pixels in those places.

Take a preview with device `id:wearos_large_round`, `widthPx` 454, `heightPx` 454 and density 2.0, with no locale and no wrapping. Today the qualifiers are `w227dp-h227dp-notnight-320dpi`. With the new lines they are `w227dp-h227dp-round-notnight-320dpi`. The position matters, since resource qualifiers are ordered: roundness belongs after the width and height and before the night mode. I say so in a short comment, because appending it at the end of the list would look equally reasonable to the next reader.

I add only `round`, and never `notround`. The qualifiers of a rectangular device then stay character for character what they are now, which is the easiest way to guarantee that those renders do not move. Each call replaces the previous render's qualifiers, so a round preview does not leave the sandbox round for the next one.

`applyQualifiers` is also called by the sandbox runner in the host when it sets up an interactive session. That session will therefore see a round configuration for a round device as well. I want this, because a preview that lays itself out one way in a still and another way in a live session would be confusing. Scroll captures probably go through the same function; their images are stitched elsewhere, and I leave their shape alone.

The still needs more than the qualifier. The `Box` around the preview has no size of its own, so it takes the size of its content. If the content of the example above measures 200 by 60 pixels, the surface is 200 by 60, and the final `coerceIn` limits the PNG to whatever the capture covers. A circle cut out of that would have nothing to do with the watch. For a preview that fills a round screen, the surface therefore has to take the whole window first, which `Modifier.fillMaxSize()` does.

Filling the surface does not stretch the preview. A `Box` does not pass its minimum constraints on to its children by default, so the content is still free to be 200 by 60 and sits at the top start, as before. What changes is the area behind it: the declared background now covers the entire round screen, and the capture covers it too. In the example the still becomes 454 by 454.

Wrapping decides whether the circle applies. When `wrapWidth` or `wrapHeight` is set, the image shows a component and not a screen, and a circle would slice the ends off a button for no reason. I therefore shape the still only when the device is round and neither axis wraps. A wrapped preview on a round device still gets the `round` qualifier, because the component should behave as it would on that watch, but its PNG stays rectangular.

The obvious alternative is `Modifier.clip(CircleShape)` on the surface. It would stop the preview from drawing in the corners, but whatever the activity's window paints behind the composition could still end up in the captured pixels. The corners would then be some theme colour and not transparent. Masking the captured `BufferedImage` gives transparent corners whatever lies behind the surface. It also leaves the composition without an extra clip that the preview's own drawing would have to go through.

The mask fills an antialiased circle into a transparent ARGB image and then draws the capture with `AlphaComposite.SrcIn`, so each captured pixel is scaled by the circle's coverage. In the 454 by 454 example, the pixel at (0, 0) ends up with alpha 0, while the pixel at (227, 227) keeps its captured colour. The circle's diameter is the longer side of the image, not an ellipse fitted to both sides. A watch whose display is cut off at the bottom then keeps a true circle with a flat lower edge, and a one-pixel difference from dp rounding does not distort the shape.

One case must not be masked. `resolveRenderedCaptureRoot` probably returns the root of a dialog or popup when the preview opens one, and that root can be smaller than the screen. Cutting a circle into a small dialog would destroy it. I compare the size of the capture with `measured`, the size the surface reported, and mask only when they are equal. If a dialog happens to be exactly as large as the screen, the circle is right for it as well.

Recognising a round device means reading the string a preview declares. Built-in ids such as `id:wearos_small_round` end in `_round`. Custom devices start with `spec:` and hold comma-separated properties, where `isRound=true` or the older `shape=Round` states the shape, and `parent=wearos_small_round` inherits it. An explicit `isRound` wins over `shape`, and `shape` wins over the parent. A missing device, `id:pixel_5` or `id:wearos_square` all come out as not round. The payload splits its entries at semicolons, so the commas in a `spec:` string should arrive intact.

I keep this parsing next to `renderSpec`, in the companion object, since it interprets text from the request and needs no engine state. The other helpers are private to the engine, because only the still capture uses them. The public functions that callers depend on, `resolveBackgroundColor` and `pxToDp` among them, keep their signatures and results.

Tests should pin down the device strings first: the two id forms, `isRound`, `shape`, `parent`, an `isRound=false` that overrides a round parent, and null. A still with a fixed 454 by 454 round device should then have a transparent corner, an opaque centre over a white background and the full declared size, even when its content is small. Two more stills guard the limits: the same device with wrapping should give an opaque corner, and a rectangular device should give the same image as before.

@@ -3,7 +3,8 @@
  * PreviewManifestRouter.routePayload emits) into a RenderSpec and, for the default mode, a still
  * capture: the preview's qualifiers are applied, the preview composed (InvokeWithOptionalWrapper:
  * its wrappers and @PreviewParameter row) in a compose rule over ComponentActivity inside the data
- * extensions its overrides plan, the clock advanced and the surface root written to a PNG.
+ * extensions its overrides plan, the clock advanced and the surface root written to a PNG. A preview
+ * that fills a round screen is written as that screen shows it: a circle with transparent corners.
  */
 package ee.alnera.composeai.daemon
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toAwtImage
@@ -22,6 +24,10 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
+import java.awt.AlphaComposite
+import java.awt.RenderingHints
+import java.awt.geom.Ellipse2D
+import java.awt.image.BufferedImage
 import java.io.File
 import java.util.Base64
 import javax.imageio.ImageIO
@@ -65,7 +71,7 @@
       override fun evaluate() {
         rule.mainClock.autoAdvance = false
         rule.setContent {
-          Box(Modifier.background(resolveBackgroundColor(spec)).onSizeChanged { measured = it }) {
+          Box(surfaceModifier(spec).background(resolveBackgroundColor(spec)).onSizeChanged { measured = it }) {
             ComposeDataExtensionPipeline.Apply(extensions, spec.id, null, RecordingExtensionCompositionSink()) {
               InvokeWithOptionalWrapper(method, spec.wrapperClassName, spec.overrides?.themeProvider, previewArgs)
             }
@@ -77,8 +83,12 @@
         val image = resolveRenderedCaptureRoot(rule).interaction.captureToImage().toAwtImage()
         val width = (if (spec.wrapWidth) measured?.width else spec.widthPx) ?: image.width
         val height = (if (spec.wrapHeight) measured?.height else spec.heightPx) ?: image.height
+        val cropped = image.getSubimage(0, 0, width.coerceIn(1, image.width), height.coerceIn(1, image.height))
+        // A dialog or popup captured in place of the surface keeps its own shape.
+        val capturedSurface = measured == IntSize(image.width, image.height)
+        val still = if (capturedSurface && fillsRoundScreen(spec)) maskToRoundScreen(cropped) else cropped
         outputFile.absoluteFile.parentFile.mkdirs()
-        ImageIO.write(image.getSubimage(0, 0, width.coerceIn(1, image.width), height.coerceIn(1, image.height)), "png", outputFile)
+        ImageIO.write(still, "png", outputFile)
       }
     }
     evaluateWithPreviewLoader(rule, statement, loader, spec.id)
@@ -121,6 +131,40 @@
       metrics = mapOf("tookMs" to System.currentTimeMillis() - started),
     )
 
+  /**
+   * Whether the still of [spec] shows a whole round screen. A preview that wraps its content on either
+   * axis shows a component and not the screen, so its still stays rectangular on a round device too.
+   */
+  private fun fillsRoundScreen(spec: RenderSpec): Boolean =
+    !spec.wrapWidth && !spec.wrapHeight && isRoundScreen(spec.device)
+
+  /**
+   * The size of the box the preview is composed in: the whole window when the still shows a round
+   * screen, so that the circle is the screen's and not the content's, else whatever the content takes.
+   */
+  private fun surfaceModifier(spec: RenderSpec): Modifier =
+    if (fillsRoundScreen(spec)) Modifier.fillMaxSize() else Modifier
+
+  /**
+   * [image] as a round screen shows it, transparent outside the circle. The mask is applied to the
+   * captured pixels because a clip in the composition would leave the window's background in the corners.
+   */
+  private fun maskToRoundScreen(image: BufferedImage): BufferedImage {
+    val masked = BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_ARGB)
+    // The longer side is the diameter: a screen cut off at the bottom is still part of a true circle.
+    val diameter = maxOf(image.width, image.height).toDouble()
+    val graphics = masked.createGraphics()
+    try {
+      graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+      graphics.fill(Ellipse2D.Double(0.0, 0.0, diameter, diameter))
+      graphics.composite = AlphaComposite.SrcIn
+      graphics.drawImage(image, 0, 0, null)
+    } finally {
+      graphics.dispose()
+    }
+    return masked
+  }
+
   /** The background the preview declares, or transparent. */
   fun resolveBackgroundColor(spec: RenderSpec): Color =
     when {
@@ -136,6 +180,8 @@
       spec.locale?.let { add(it.replace("-", "-r")) }
       add("w${pxToDp(spec.widthPx, spec.density)}dp")
       add("h${pxToDp(spec.heightPx, spec.density)}dp")
+      // Qualifiers are ordered: the screen's roundness comes after its size and before the night mode.
+      if (isRoundScreen(spec.device)) add("round")
       add(if (spec.uiMode == RenderSpec.SpecUiMode.DARK) "night" else "notnight")
       add("${(spec.density * 160).toInt()}dpi")
     }
@@ -146,6 +192,22 @@
 
   companion object {
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Whether [device], written as in `@Preview(device = ...)`, has a round screen. The ids of round
+     * devices end in `_round` (`id:wearos_small_round`). A `spec:` device states its shape with
+     * `isRound=true` or the older `shape=Round`, or else takes it from its `parent`.
+     */
+    internal fun isRoundScreen(device: String?): Boolean {
+      if (device == null) return false
+      if (!device.startsWith("spec:")) return device.endsWith("_round")
+      val properties = device.removePrefix("spec:").split(',').associate { property ->
+        property.substringBefore('=').trim() to property.substringAfter('=', "").trim()
+      }
+      return properties["isRound"]?.toBoolean()
+        ?: properties["shape"]?.equals("Round", ignoreCase = true)
+        ?: isRoundScreen(properties["parent"])
+    }
 
     /** The spec a routed payload describes. */
     fun renderSpec(payload: String): RenderSpec {
